The image the captureScreen bridge call produces always has the QR code in its bottom-right corner. Pages whose own content sits in that corner, such as a signature, a button or a watermark, have the code pasted over it and cannot move it. The page should be able to say which corner the code goes in. Calls that say nothing should still get bottom-right, so existing pages keep working.

Today the corner is fixed inside createScreenBitmapWithQrcode. It stretches the source over a width by height canvas, computes a margin of 20 dp as offset, and translates the canvas to width minus offset minus the QR width and height minus offset minus the QR height. Then it clips to a rounded rect in the QR's own coordinates and draws the code at (0, 0). The handler already reads per-call options from the JsonMap into fields: url, size, bussType and isFullScreen. Both capture paths read those fields when they run their job. So the corner is a natural fit for one more field of that kind.

I want a qrPosition option in the handler, read with jsonMap.getString and defaulting to "bottomRight". The other accepted values are "topLeft", "topRight" and "bottomLeft". Because the capture jobs already read url and size, and cutScreenShot reads isFullScreen, through fields, I read qrPosition from a field too. Neither call site then has to change. Inside the method I keep the present right and bottom coordinates as the starting point and override only the axis a value asks for: a left corner sets the x origin to offset, and a top corner sets the y origin to offset. The clip path and the drawBitmap at (0, 0) already work relative to the translated origin, so they stay as they are. I considered a free x/y offset instead, but the page knows its layout in corners, not pixels of a stretched canvas. Four named corners also keep the margin and rounded clip consistent.

With the method's own example of width 1080, height 1800, offset 60 and a 120 pixel QR, the current code always lands at (900, 1620). With the new lines, "bottomRight", no option, or an unknown string such as "center" still give (900, 1620). "topLeft" gives (60, 60), "topRight" gives (900, 60) and "bottomLeft" gives (60, 1620). The comparisons are calls to equals on the constants, so a null from the map is safe and falls back to bottom-right. Matching is case-sensitive, so "TopLeft" also falls back. The composed bitmap is the web view's size, and cutScreenShot has already dropped the status bar and toolbar rows. That means a top corner sits at the top of the page content, not under the system bar.

The field shares the same limits as the others. A second call before the first job runs overwrites it, just as it overwrites url and size. Besides the field, constants and parsing, three comments have to change: the class header, which promises the bottom-right corner, the Javadoc of createScreenBitmapWithQrcode, which names the right and bottom edges, and the handler Javadoc that lists the defaults. The worked example comment in the compose method gets the top-left result next to the existing one.

A test should compose a small source with a solid QR bitmap and check where the QR pixels land for each of the four values, for a missing option and for an unrecognised one. The last two must match today's bottom-right placement exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds an image of the web page with a QR code for a given link stamped in its bottom-right
- * corner, saves it as a JPEG and uploads it, answering a JavaScript bridge call with the uploaded
+ * Builds an image of the web page with a QR code for a given link stamped in one of its corners
+ * (bottom-right unless the call names another), saves it as a JPEG and uploads it, answering a
+ * JavaScript bridge call with the uploaded
  * image URLs. registerHandler installs the captureScreen handler, which stores the request
  * parameters and callback in fields. It then gets a screenshot either from a screenshot listener
  * (API 26 and up) or by requesting screen-capture consent, whose result handleScreenData turns
@@ -77,6 +78,21 @@
     private static final String STR_JPG = ".jpg";
     private static final String STR_BUSS_TYPE = "busstype";
     private static final String STR_IS_FULL_SCREEN = "isFullScreen";
+    private static final String STR_QR_POSITION = "qrPosition";
+
+    /**
+     * Corner names accepted for qrPosition; any other value, or none, means bottom-right.
+     */
+    private static final String QR_POSITION_TOP_LEFT = "topLeft";
+    private static final String QR_POSITION_TOP_RIGHT = "topRight";
+    private static final String QR_POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String QR_POSITION_BOTTOM_RIGHT = "bottomRight";
+
+    /**
+     * Set by the captureScreen handler with the other request parameters; names the corner the
+     * QR is drawn in.
+     */
+    private String qrPosition;
 
     /**
      * Codes sent in BridgeError: 1 for any exception or out-of-memory during capture, 2 when the
@@ -136,7 +152,8 @@
 
     /**
      * Draws source stretched over a width by height canvas, then the QR bitmap at its own size, 20
-     * dp from the right and bottom edges, clipped to 4 dp rounded corners.
+     * dp from the two edges of the corner named by qrPosition (bottom-right unless it names
+     * another corner), clipped to 4 dp rounded corners.
      */
     private Bitmap createScreenBitmapWithQrcode(Bitmap source, Bitmap qrBitmap, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -148,11 +165,19 @@
         //设置圆角半径
         int radius = DeviceUtils.dpToPx(4.0F, AppContextHolder.getAppContext());
         // The translated origin is the QR's top-left corner: with width 1080, height 1800, offset
-        // 60 and a 120 pixel QR it lands at (900, 1620); save and restore confine the translate
-        // and clip to the QR drawing.
+        // 60 and a 120 pixel QR it lands at (900, 1620) in the bottom-right corner and at (60, 60)
+        // in the top-left one; save and restore confine the translate and clip to the QR drawing.
+        int qrLeft = width - offset - qrBitmap.getWidth();
+        int qrTop = height - offset - qrBitmap.getHeight();
+        if (QR_POSITION_TOP_LEFT.equals(qrPosition) || QR_POSITION_BOTTOM_LEFT.equals(qrPosition)) {
+            qrLeft = offset;
+        }
+        if (QR_POSITION_TOP_LEFT.equals(qrPosition) || QR_POSITION_TOP_RIGHT.equals(qrPosition)) {
+            qrTop = offset;
+        }
         canvas.save();
         //画布偏移
-        canvas.translate(width - offset - qrBitmap.getWidth(), height - offset - qrBitmap.getHeight());
+        canvas.translate(qrLeft, qrTop);
         //按圆角矩形裁剪后绘制二维码
         Path path = new Path();
         // The clip path uses the QR's own coordinates because the canvas is already translated.
@@ -189,8 +214,9 @@
     }
 
     /**
-     * Registers utils.captureScreen with defaults of a 40 dp QR size, a fixed business type and
-     * non-full-screen cropping. The handler always returns true, answers later through the
+     * Registers utils.captureScreen with defaults of a 40 dp QR size, a fixed business type,
+     * non-full-screen cropping and a bottom-right QR. The handler always returns true, answers
+     * later through the
      * callback, and starts no capture once the activity is destroyed.
      */
     private void setCaptureScreenWithQrCode(final BaseWebView baseWebView) {
@@ -202,6 +228,7 @@
                 size = jsonMap.getInt("size", DeviceUtils.dpToPx(40.0F, AppContextHolder.getAppContext()));
                 bussType = jsonMap.getString(STR_BUSS_TYPE, "palfish_im_img");
                 isFullScreen = jsonMap.getBoolean(STR_IS_FULL_SCREEN, false);
+                qrPosition = jsonMap.getString(STR_QR_POSITION, QR_POSITION_BOTTOM_RIGHT);
                 ScreenCaptureHelper.this.callback = callback;
                 if (!BaseActivity.isDestroy(activity)) {
                     // From API 26 the bitmap comes from the ActivityUtil screenshot listener and
